The per-day show counter for an ad only advances once some record already exists. When the stored record is empty or unreadable, a counted show is silently dropped and the record stays empty, so an ad that has never been counted never starts counting. The counter also cannot be read back: nothing tells a caller how many times an ad has been shown today, or whether it has reached a daily show limit. Counted shows should always leave a valid record for today, and callers should be able to read today's count and check it against a limit.

Today `incrementShowCount` works out the current day as whole days since the epoch, reads `getShowCountRecord()`, and only writes a new value when that record is non-empty, splits on "_" into exactly two parts, and both parts parse. In that case a record for today has its count bumped, and a record from any other day becomes today with count 1. Every other case falls through untouched. The comment above that branch says so directly: an empty or malformed record, or one that fails to parse, is left unchanged, and the method never creates a first record.

That is the weakness. `trackShow` calls `incrementShowCount` every time it decides a show should be counted, which is when `needsImpression()` holds or `inValidCount` is set. So the counter is meant to record every counted show. But an ad whose record starts out empty gets its first show dropped, and every later show is dropped too, because the record never stops being empty. The per-day counter only works for ads that somehow already carry a well-formed record. A corrupted record such as "abc" or "12_x" is just as stuck: it stays as it is forever and nothing is counted on top of it.

Take two inputs. With an empty record the present code leaves it empty after any number of shows. After the change, the first counted show writes "<today>_1" and the next writes "<today>_2". With "19000_3" when the current day is 19000, both versions give "19000_4". With "18999_7" on day 19000, both give "19000_1". The well-formed cases keep their results exactly, and the stored form stays day_count, so saved records written before the change read the same way afterwards.

The second gap is that the counter is write-only from the point of view of this class. The record is built here, and it only makes sense to count shows per day if something can ask how many there have been today. For example, a placement could want to stop showing an ad once it has been shown N times today. Right now every caller would have to repeat the split, parse and day comparison on its own, and each copy could disagree about what a malformed record means. So I want the reading to live next to the writing.

The way I want to structure this is to pull the parsing out into one private helper that turns a record string into a day and a count, or into nothing when the record cannot be used. Both the writer and the new readers go through that one helper, so "unusable record" means the same thing everywhere. The helper returns a two-element long array rather than a new type. That keeps the change small and inside the class, and the values are only used a few lines away. The day computation moves into a small helper as well, built on a named constant for the milliseconds in a day, so the writer and the reader cannot drift apart on how "today" is worked out.

I considered keeping the old branchy structure and just adding an else that writes "<today>_1". That would fix creation, but the reader would still need its own copy of the parsing. Moving to a single parse keeps `incrementShowCount` down to a few lines: parse, compare the day, compute the next count, always write.

The new `incrementShowCount` therefore always calls `setShowCountRecord`. It keeps today's count plus one when the parsed day matches, and otherwise starts at 1. This is a behaviour change callers could notice. An ad with an empty or unreadable record now gains a record on its first counted show, where before it stayed unchanged. I think that is exactly what the counter is for. The comment that promised it never creates a first record becomes false and has to be rewritten, and the header comment should say the counter starts when missing and can be read back.

Edge cases need care. A negative count such as "19000_-2" used to parse, and on the same day it became "19000_-1". A negative show count makes no sense, so the helper treats it as malformed, and the result is "<today>_1". A count already at Integer.MAX_VALUE would overflow to a negative number on the next increment, so the increment saturates there instead of wrapping. That case is far-fetched, but it is cheap to guard now that the count is meant to be read. A record with a different number of underscores, such as "1_2_3", still splits into more than two parts and counts as malformed, as before, except that it is now replaced instead of being left alone. The day part is still parsed as a long, so any recorded day works.

For reading, `getTodayShowCount` returns the parsed count when the record's day is today, and 0 otherwise. A stale record from yesterday, an empty record and a malformed one all count as zero shows today, which matches what `incrementShowCount` will do next, since it starts them at 1. `isDailyShowLimitReached` compares that count against a caller-supplied limit, and treats zero or negative limits as "no limit". That way a default of 0 coming from a missing setting does not block every show. Neither method writes anything, so reading the count never changes the stored record.

Existing callers are unaffected in shape. `trackImpression` still routes through `trackClickWithUrls`, and `setErrorMessage` still routes through `trackClick` into `trackShow`. Only the stored record's content differs in the empty and malformed cases. None of the public signatures change, and `incrementShowCount` stays public with the same parameter. The day is still the UTC day derived from `System.currentTimeMillis()`, now reached through the helper. I keep `TextUtils.isEmpty` for the emptiness check, as the file already does.

A test should pin down several cases. An empty record becomes "<today>_1" after one increment and "<today>_2" after two. "abc" and "5_x" become "<today>_1". A same-day record increments and a different-day record resets to 1. A negative count resets to 1. A count at Integer.MAX_VALUE stays there. `getTodayShowCount` returns 0 for empty, stale and malformed records and the stored count for today's record. `isDailyShowLimitReached` is false for a limit of 0, false below the limit and true at or above it. Since the current day comes from the clock, the test should build its expected records from the same day computation, not from a hard-coded day.

@@ -1,7 +1,9 @@
 /*
  * Records ad shows and clicks. trackClick runs the show path: it marks the ad as showing, fires
- * the show impression and show URLs when an impression is needed, bumps a per-day show counter,
- * and queues a database update when server reporting is on. trackClickWithUrls dispatches the
+ * the show impression and show URLs when an impression is needed, bumps a per-day show counter
+ * (starting a fresh one when the stored record is missing or unreadable), and queues a database
+ * update when server reporting is on. Today's show count can be read back with getTodayShowCount
+ * and checked against a daily limit with isDailyShowLimitReached. trackClickWithUrls dispatches the
  * given URLs as clicks, saving failures through AdEngine, queues a ClickReportTask, and schedules
  * a delayed click for a usable portal. trackImpression sends the impression URLs through that
  * click path.
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public class ImpressionUtils {
+
+    private static final long MILLIS_PER_DAY = 86400000L;
 
     public static void trackClick(AdData adData, String portal) {
         // inValidCount is false here, so counting depends on needsImpression alone.
@@ -74,28 +78,36 @@
         // The day index is whole days since the epoch in UTC; the record has the form day_count,
         // so a record for today with count 3 becomes today_4, and a record from any other day
         // becomes today_1.
-        long currentDay = System.currentTimeMillis() / 86400000L;
-        String showCountRecord = localAd.getShowCountRecord();
-        // An empty or malformed record, or one that fails to parse, is left unchanged; this method
-        // never creates a first record.
-        if (!TextUtils.isEmpty(showCountRecord)) {
-            String[] parts = showCountRecord.split("_");
-            if (parts.length == 2) {
-                try {
-                    long recordedDay = Long.parseLong(parts[0]);
-                    int showCount = Integer.parseInt(parts[1]);
-                    if (currentDay == recordedDay) {
-                        showCount++;
-                    } else {
-                        recordedDay = currentDay;
-                        showCount = 1;
-                    }
-                    showCountRecord = recordedDay + "_" + showCount;
-                    localAd.setShowCountRecord(showCountRecord);
-                } catch (NumberFormatException ignore) {
-                }
-            }
+        // An empty or malformed record, or one that fails to parse, is replaced with today_1, so
+        // the first counted show of an ad starts its record instead of being dropped. The count
+        // stops at Integer.MAX_VALUE rather than wrapping.
+        long currentDay = currentDayIndex();
+        long[] record = parseShowCountRecord(localAd.getShowCountRecord());
+        int showCount = 1;
+        if (record != null && record[0] == currentDay) {
+            showCount = record[1] >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) record[1] + 1;
         }
+        localAd.setShowCountRecord(currentDay + "_" + showCount);
+    }
+
+    /**
+     * Returns how many times the ad has been counted as shown today. A record from another day,
+     * or an empty or malformed record, counts as zero. The stored record is not changed.
+     */
+    public static int getTodayShowCount(AdData localAd) {
+        long[] record = parseShowCountRecord(localAd.getShowCountRecord());
+        if (record == null || record[0] != currentDayIndex()) {
+            return 0;
+        }
+        return (int) record[1];
+    }
+
+    /**
+     * Returns true when the ad has already been counted at least dailyLimit times today. A limit of
+     * zero or less means there is no limit.
+     */
+    public static boolean isDailyShowLimitReached(AdData localAd, int dailyLimit) {
+        return dailyLimit > 0 && getTodayShowCount(localAd) >= dailyLimit;
     }
 
     private static void reportClickResult(AdData indexAd, boolean hasReportFailure) {
@@ -115,4 +127,32 @@
     public static void trackClickAd(AdData adData) {
         trackClick(adData, "ad");
     }
+
+    private static long currentDayIndex() {
+        return System.currentTimeMillis() / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Parses a day_count record into {day, count}, or returns null when the record is empty, does
+     * not have exactly two parts, fails to parse or holds a negative count.
+     */
+    private static long[] parseShowCountRecord(String showCountRecord) {
+        if (TextUtils.isEmpty(showCountRecord)) {
+            return null;
+        }
+        String[] parts = showCountRecord.split("_");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            long recordedDay = Long.parseLong(parts[0]);
+            int showCount = Integer.parseInt(parts[1]);
+            if (showCount < 0) {
+                return null;
+            }
+            return new long[]{recordedDay, showCount};
+        } catch (NumberFormatException ignore) {
+            return null;
+        }
+    }
 }
